Reloading the mark source list can leave old data on screen. Every source event starts another full reload, and a reload may start while an earlier one is still reading the database. Whichever finishes last decides what the view shows, so a slow earlier load can replace a newer list, or put up the no-data state after sources have been shown. Once the result of a later request is on screen, a result from an earlier request must no longer reach the view. Loads that finish in order must behave as they do today.

loadMarkSourceList hands a Runnable to ThreadManager, reads the list with loadMarkSourceList_v1 in the background, and then posts a second Runnable through runOnUiThread that calls the view. Nothing ties that second step to the request it came from. The view receives whatever was read, in whatever order the reads happen to finish.

That is harmless while only one load is ever running, but the method has at least two ways in. The list fragment calls it directly, and the SourceResponse handler calls it for each event. Two events close together, or an event arriving during the first load, give two independent reads. ThreadManager is probably backed by more than one worker, though I still have to check that; if so, the reads can overlap and complete in either order. Even if it turns out to be a single worker today, this presenter should not owe its correctness to that.

A concrete case: the first load reads three sources and is then delayed before it posts to the UI thread. A fourth source is stored, an event fires, and the second load reads four. If the second finishes first, the present code calls refreshSourceList with a size of 4, and then the delayed first load calls it again with a size of 3. The new source disappears, and no further event is due to bring it back. The empty case looks worse: if the first load read nothing and the second read one source, the view gets the list with size 1 and then refreshNoDataSourceList, so the user sees an empty page although there is data.

The remedy is to give each request a number when loadMarkSourceList is called, and to remember the number of the newest result that has reached the view. A result carrying a smaller number than that is dropped. In the first example the loads are 1 and 2. Load 2 arrives, 2 is not below the initial 0, so it is shown and the remembered number becomes 2. Load 1 arrives, 1 is below 2, and the method returns before touching the view. The size stays at 4. When they finish in order, 1 is shown and then 2, exactly the calls made now.

I compare with the last number shown and not with the last number handed out. Dropping everything except the very latest request is the more familiar form, but it has two drawbacks here. With a steady run of events the view would stay unrefreshed until the run stopped, since each result would already be outdated by a newer request. And if the latest read failed with an exception, a perfectly good earlier result would have been thrown away for nothing. Comparing with what is on screen only rejects results that would move the view backwards.

The number has to be taken in loadMarkSourceList itself, before the work is queued, and not inside the background Runnable. The order that matters is the order of requests: a read belonging to request 2 starts after request 2 was made, so it covers everything stored before that point. An earlier request whose read happens to run later might see even fresher rows, but any change after request 2 should probably announce itself with its own event and so its own higher number. Numbering in the worker would instead depend on how the threads are scheduled.

On threading, the counter is an AtomicInteger because loadMarkSourceList can be entered from the SourceResponse handler, and I do not want to assume which thread posts that event. The remembered number needs no such care: it is read and written only in the step that runs through runOnUiThread, so a plain int is enough.

The check has to stand in front of both outcomes, the filled list and the no-data call, because an outdated empty result is as wrong as an outdated list. To keep that in one readable place I move the body of the UI Runnable into a private method that takes the number and the list. The rest of that body goes along as it is: the replaced display name for source id 3712, the size passed with the list, and the treatment of a null list as no data. A dropped list therefore also skips the renaming loop, which has no effect on anything displayed.

I considered serialising the loads, or ignoring a request while another is running. Ignoring is wrong, because the running read may already have missed the change that the event announces. Serialising needs a queue or a pending flag that must be reset even when a read throws, which is more state than this problem calls for. The public signatures stay the same, so the fragment's loadMarkSourceList and getMarkCount calls need no attention.

A test should hold back the first read, let a second request complete, then release the first, and verify that the view saw only the second list. The same arrangement with an empty first result should verify that refreshNoDataSourceList is never called. A third case should complete two loads in order and expect both refreshes, so that the check does not become stricter than intended. The class comment should also mention the rule, since it describes how results reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of mark sources and hands it to a MarkSourceView. loadMarkSourceList reads the
  * database on a ThreadManager thread and touches the view only inside runOnUiThread. It passes the
- * list with its size, or calls the no-data method when the list is empty. Two bus handlers react
- * to source events: one forwards a sort flag to the view, the other repeats the full reload.
+ * list with its size, or calls the no-data method when the list is empty. Loads may overlap, so a
+ * result is dropped when the result of a later request has already been shown. Two bus handlers
+ * react to source events: one forwards a sort flag to the view, the other repeats the full reload.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -22,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarkSourcePresenter extends Presenter{
 
@@ -29,6 +31,10 @@
 	private UserDbSource userDbSource;
 	private MarkDbSource markDbSource;
 	private Bus bus;
+	// Number of the latest requested load; requests may come from any thread.
+	private final AtomicInteger requestedLoadNumber = new AtomicInteger();
+	// Number of the newest load shown so far; used on the UI thread only.
+	private int shownLoadNumber;
 
 	public MarkSourcePresenter(Activity context, MarkSourceView markSourceView) {
 		this.context = context;
@@ -39,7 +45,12 @@
 		start();
 	}
 
+	/**
+	 * Each call is numbered before its work is queued, so that results can be put in request
+	 * order however long the single reads take.
+	 */
 	public void loadMarkSourceList() {
+		final int loadNumber = requestedLoadNumber.incrementAndGet();
 		ThreadManager.getThreadManagerInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -47,19 +58,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (markSourceList != null && markSourceList.size() > 0) {
-							for(Mark mark : markSourceList){
-								// Source id 3712 has its display name replaced with a fixed string
-								// before the list is shown; every other source keeps its stored
-								// name.
-								if("3712".equals(mark.getSourceId())){
-									mark.setSourceName("新浪微博");
-								}
-							}
-							markSourceView.refreshSourceList(markSourceList,markSourceList.size());
-						} else {
-							markSourceView.refreshNoDataSourceList();
-						}
+						showMarkSourceList(loadNumber, markSourceList);
 					}
 				});
 			}
@@ -71,6 +70,29 @@
 	 */
 	public long getMarkCount() {
 		return markDbSource.loadMarkCount();
+	}
+
+	/**
+	 * Must be called on the UI thread. A result older than the one on screen is ignored, whether
+	 * it holds sources or is empty.
+	 */
+	private void showMarkSourceList(int loadNumber, List<Mark> markSourceList) {
+		if (loadNumber < shownLoadNumber) {
+			return;
+		}
+		shownLoadNumber = loadNumber;
+		if (markSourceList != null && markSourceList.size() > 0) {
+			for(Mark mark : markSourceList){
+				// Source id 3712 has its display name replaced with a fixed string before the
+				// list is shown; every other source keeps its stored name.
+				if("3712".equals(mark.getSourceId())){
+					mark.setSourceName("新浪微博");
+				}
+			}
+			markSourceView.refreshSourceList(markSourceList,markSourceList.size());
+		} else {
+			markSourceView.refreshNoDataSourceList();
+		}
 	}
 
 	/**
@@ -87,7 +109,8 @@
      */
 	@Subscribe
 	public void SourcSortResponse(SourceViewResponse.SourceResponse sourceResponse) {
-		// Each SourceResponse event triggers a complete reload from the database.
+		// Each SourceResponse event triggers a complete reload from the database, even while an
+		// earlier reload is still running.
 		loadMarkSourceList();
 	}
 
